A property group can hold nested child groups, but the only way to reach them is by position. Any code that wants a value inside a nested group, such as the seconds inside a "till" child, has to loop over the children, cast each one, compare its type and then look the property up, all by hand. The group should let callers find children by type and read nested property values with a slash-separated path. A missing step should give either a default or a clear exception. Existing single-name lookups must behave exactly as they do today.

Today the group gives two very different kinds of access. Properties can be reached by name through indexOfName, getValueOr, getOrThrow and containsProperty. Children can only be reached by position, through getChild(i) and childCount(). getChild returns a plain Object even though the children vector only ever receives PropertyGroup instances through addChild. So anyone who needs a value one or two levels down has to rebuild the same loop: walk the children, cast, compare, and then call a name lookup on the group found. The group already knows how to search by name in one direction. It just does not do it in the other.

The first question is which field a child should be matched on. The field comment says the name identifies the opening and closing tag. Yet the group is probably built by the service call reader as new PropertyGroup(ns, name), which puts the namespace into name and the element name into type. The writer then closes a group with endTag(request.getName(), request.getType()), which fits that reading: name first as namespace, type second as tag. toString also labels each group, nested children included, by its type. So the field that tells sibling children apart is probably type, and I match child lookups against getType(). A child whose type is null never matches, because the comparison is childType.equals(g.getType()), which is simply false for null.

For a single step I add indexOfChild, shaped like indexOfName: a linear scan that returns the first matching position as an Integer, or null. On top of it sit findChild, which returns the first matching PropertyGroup or null, and findChildren, which returns a new Vector of every child with that type in its original order. I keep the first-match rule because indexOfName already resolves duplicate property names to the first occurrence. A second lookup with different duplicate rules would be a trap. findChildren is there for the cases where duplicates are the point, such as repeated entries of the same element type, so they are not lost to the first-match rule.

For nested access I use a path string with '/' as the separator. All segments but the last name child types, followed one level at a time. The last segment names a property of the group reached. A private helper, findPathOwner, walks the segments with indexOf and substring. It returns the group that should hold the property, or null as soon as a step has no matching child. A second private helper, lastSegment, returns everything after the last '/'. A path without any '/' leaves findPathOwner at this group and makes lastSegment the whole string. So a plain name behaves exactly like a lookup on this group alone.

On top of those helpers there are three public entry points, following the shapes the file already has. getPathValueOr mirrors getValueOr: it returns the default when a child or the property is missing. Because it hands the last step to getValueOr, a property that is present with a null value still yields null, as it does today. containsPath mirrors containsProperty. getPathOrThrow mirrors getOrThrow, but its message names the whole path: "illegal property path: " followed by the path. That way a caller can tell which lookup failed, which matters more once a lookup can fail at any of several levels.

I considered teaching getValueOr, getOrThrow and containsProperty to understand '/' directly instead of adding new methods. That would change what existing callers get. Nothing stops a property name from containing a slash today, and getValueOr("a/b", d) currently means the property literally named "a/b". Overloading the meaning would quietly turn such lookups into child traversals. SafeParser calls result.getValueOr(key, null) and the mappers call getOrThrow and getString with plain keys. Those calls must keep their exact behaviour, so the path lookups get their own names and the old ones stay untouched.

I also considered returning the PropertyGroup type from getChild, since the cast already happens inside it. That would change a public signature that other code probably compiles against; the service call code already casts its result. So I leave getChild alone. The new findChild returns PropertyGroup directly, and new code can use that.

Here is a concrete case. Take a group of type "Period" with one child of type "till", and that child holds a property second=30. Today getValueOr("till/second", null) on the period returns null, because it only scans the period's own properties for a name equal to "till/second". With the new lines, getPathValueOr("till/second", null) walks to the "till" child and returns 30. containsPath("till/minute") is false. getPathOrThrow("from/second") throws a RuntimeException with the message "illegal property path: from/second", because no child has type "from".

A second case shows that single names keep their meaning. On the same period, getPathValueOr("second", 7) returns 7, because findPathOwner returns the period itself and the period has no property named "second". The traversal only happens when a '/' is present, so a path without one behaves like getValueOr, and getValueOr itself keeps doing exactly what it did.

For edge cases: a null path throws NullPointerException at path.indexOf, just as indexOfName throws on a null key, so the contract matches the rest of the file. An empty segment, as in "a//b", asks for a child whose type is the empty string, which will normally be absent, so the lookup reports a missing child. A trailing slash, as in "till/", makes the last segment the empty string, which will normally not be a property name. A property whose own name contains '/' stays reachable through the old single-name methods but not through the path ones. That is the price of a separator, and it is why the old methods keep their literal meaning.

getPathOrThrow needs to separate "the property is absent" from "the property is present but null". It therefore checks containsProperty on the owner before calling getOrThrow there, rather than relying on a null result. A present null value comes back as null, not as an exception, which again matches getOrThrow on a single level.

Nothing else has to change. The new methods only read properties and children. No existing result, default, exception text or ordering moves. equals, copy and toString are unaffected, and copy still does not carry children over, as its comment says. The field comment on name stays as it is. The path methods only rely on type and do not make it false.

A test should pin down several things. A one-level path and a two-level path should both resolve. When two children share a type, the first one wins for findChild and for the path methods, while findChildren returns both in order. A missing intermediate child should yield the default, false, and an exception carrying the full path, each from the method that promises it. A present null value should come back as null from both getPathValueOr and getPathOrThrow. Finally, a key without '/' must give the same answers from the path methods as from getValueOr, containsProperty and getOrThrow on the same group.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the value of the property addressed by a path such as "till/second".
+     * All segments but the last name child groups, matched by type, and the last one
+     * names a property of the group reached. Returns the given default value if a
+     * child or the property is missing; a path without '/' behaves like getValueOr.
+     *
+     * @param path child types and property name separated by '/'
+     * @param defaultValue value to be returned, if the path does not resolve to a property.
+     */
+    public Object getPathValueOr(String path, Object defaultValue) {
+    	PropertyGroup g = findPathOwner(path);
+    	if (g == null) {
+    		return defaultValue;
+    	}
+    	return g.getValueOr(lastSegment(path), defaultValue);
+    }
+
+    /**
      * Returns the property value given by key as string, or an empty string.
      *
      * @param key property name
@@ -81,6 +98,17 @@
      */
     public boolean containsProperty(String key) {
     	return indexOfName(key) != null;
+    }
+
+    /**
+     * Returns true, if the path resolves to a property of this group or of a nested child.
+     * False otherwise.
+     *
+     * @param path child types and property name separated by '/'
+     */
+    public boolean containsPath(String path) {
+    	PropertyGroup g = findPathOwner(path);
+    	return g != null && g.containsProperty(lastSegment(path));
     }
 
     /**
@@ -116,6 +144,21 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns the index of the first child whose type equals the given one, or null.
+     *
+     * @param childType type of the wanted child group
+     */
+    public final Integer indexOfChild(String childType) {
+    	for (int i = 0; i < children.size(); i++) {
+    		PropertyGroup g = (PropertyGroup)children.elementAt(i);
+    		if (childType.equals(g.getType())) {
+    			return new Integer(i);
+    		}
+    	}
+    	return null;
+    }
 
     public void setValue(int i, Object v) {
     	Property p = (Property)properties.elementAt(i);
@@ -244,6 +287,35 @@
     }
 
     /**
+     * Returns the first child with the given type, or null if there is none.
+     *
+     * @param childType type of the wanted child group
+     */
+    public PropertyGroup findChild(String childType) {
+    	Integer i = indexOfChild(childType);
+    	if (i == null) {
+    		return null;
+    	}
+    	return (PropertyGroup)children.elementAt(i.intValue());
+    }
+
+    /**
+     * Returns all children with the given type in their order; the vector is empty if there is none.
+     *
+     * @param childType type of the wanted child groups
+     */
+    public Vector findChildren(String childType) {
+    	Vector result = new Vector();
+    	for (int i = 0; i < children.size(); i++) {
+    		PropertyGroup g = (PropertyGroup)children.elementAt(i);
+    		if (childType.equals(g.getType())) {
+    			result.addElement(g);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Returns the type of this property group.
      */
     public String getType() {
@@ -283,6 +355,21 @@
     		throw new RuntimeException("illegal property: " + key);
     	}
     	return getValue(i.intValue());
+    }
+
+    /**
+     * Returns the value of the property addressed by a path, as getPathValueOr does,
+     * but throws if a child or the property is missing.
+     *
+     * @param path child types and property name separated by '/'
+     */
+    public Object getPathOrThrow(String path) {
+    	PropertyGroup g = findPathOwner(path);
+    	String key = lastSegment(path);
+    	if (g == null || !g.containsProperty(key)) {
+    		throw new RuntimeException("illegal property path: " + path);
+    	}
+    	return g.getOrThrow(key);
     }
 
     /**
@@ -336,6 +423,33 @@
     	return new SoapDateValue();
     }
 
+    /**
+     * Follows all segments of the path but the last through the children, matched by type.
+     * Returns the group that should hold the property, or null if a child is missing.
+     * A path without '/' returns this group.
+     */
+    private PropertyGroup findPathOwner(String path) {
+    	PropertyGroup g = this;
+    	int start = 0;
+    	int end = path.indexOf('/');
+    	while (end >= 0) {
+    		g = g.findChild(path.substring(start, end));
+    		if (g == null) {
+    			return null;
+    		}
+    		start = end + 1;
+    		end = path.indexOf('/', start);
+    	}
+    	return g;
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the whole path if there is none.
+     */
+    private static String lastSegment(String path) {
+    	return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String toString() {
     	StringBuffer path = new StringBuffer();
     	path.append("");
